The end-to-end tests only ever use the mouse. Nothing checks that the login card can be used from the keyboard, so a change that broke typing into the field, the Tab order or pressing a button with Space would pass unnoticed.

Please cover keyboard use in the same real-input style. Typed text should reach the field and be erasable, Tab and Shift+Tab should walk the field and both buttons in order, and Space should fire the focused button and no other. The field's underline should also follow focus moved by keyboard. Existing checks must stay, and the shared frame's text must end up unchanged.

The opening comment describes a suite that checks layout, painting and clicks, with Robot input that moves the real mouse. The only input constant class imported from AWT is InputEvent, which serves mouse buttons, and no key codes are imported at all. So every interaction goes through the pointer. A login form is something people fill in with the keyboard, and that half of its behaviour has no check.

The underline test shows the gap well. It ends by requiring focused[1] < unfocused[1] and unfocused[1] < 255, after an earlier check that unfocused[0] is 255. Those samples describe the field with and without focus, but focus is only ever given and taken by clicks. If the painting were tied to mouse events instead of focus events, the assertions would still hold.

Take sample shades to make that concrete. If the focused rows read 100 and 100, and the unfocused rows read 255 and 200, the present condition is 100 < 200 and 200 < 255, so it passes. Suppose leaving by Tab wrongly left the rows at 100 and 100. Today nothing looks at that state. With the new lines the result after Tab is compared with the list 255, 200 and the test fails, while a correct field gives 255, 200 and passes.

I compare whole lists there rather than repeating the less-than checks. The two samples already captured by clicking are the reference, and the claim I want is that the keyboard produces the very same picture. After Tab the rows must equal unfocused, and after Shift+Tab they must equal focused, which also proves that focus comes back to the field by keyboard alone.

For the input itself I stay with Robot and add a small helper, press, beside the robot property. Dispatching synthetic KeyEvents to a component, or calling its focus methods directly, would be simpler and less dependent on the desktop, but it would bypass the focus system that these tests are meant to exercise. The key has to go to whatever owns the focus, just as it does for a user. Like a click, press waits for the robot to go idle and then calls settle before returning.

Shift needs some care because Robot drives the real desktop. If the key press threw after Shift had gone down, for instance on an invalid key code, Shift would stay held for everything else on the machine. So the release sits in a finally block. A plain boolean for Shift is enough; a general list of modifiers would serve no case here.

The traversal test starts by clicking the field and checks frame.focusOwner, so a window that never became active fails at the first assertion with a clear meaning. One Tab must then land on the login button and a second on the registration button; Shift+Tab must go back to login and then to the field. Comparing against focusOwner, instead of asking each component whether it has focus, means that a failure names the component that actually got it, or null.

I expect the widgets to be ordinary Swing controls underneath, in which case the default traversal policy probably gives exactly this order. That is an inference about their classes, so the first run on a real display still has to confirm it. If the order turned out different, that would be a finding about the form and not a reason to soften the test.

For typing, I use Space as the character. Letter and digit keys depend on the keyboard layout: the key code for A may produce a Cyrillic letter on a Russian layout, and digits need Shift on some others. Space gives the same character nearly everywhere. The click sets the caret somewhere inside the text, and I don't want to depend on font metrics to say where, so the test accepts the original text with a single space inserted at any position.

With a field holding "ab", that means " ab", "a b" and "ab " are accepted, while "ab" itself, "a  b" or a bare " " are not. The last one matters because it would mean that focusing or typing had wiped the text. Backspace must then restore the original exactly. The frame is shared by all tests, so this also leaves the text as it was found. The insertion is asserted before Backspace is pressed, since if the space never arrived, Backspace would eat a real character and make the next test fail for the wrong reason.

For Space on a button, the existing click test waits on a latch for one listener on the login button. That shows that something fired, but not that nothing else did. The new helper, assertFiresOnly, puts a listener on every button, runs the given action, waits up to the same 5 seconds, settles, and compares the recorded list with a list of just the expected button. A wrong button, a second firing or an extra one all show up in that comparison, and silence shows up as the latch timing out.

The records are written on the event thread and read on the test thread, hence the CopyOnWriteArrayList. The listeners stay attached afterwards, as the one in the click test does. That is harmless because each call writes to its own list and latch, so later firings touch only records that nobody reads any more. For each button the test clicks the field first and then tabs index + 1 times, so the first button is reached with one Tab and the second with two, and neither depends on where earlier tests left the focus.

The click test keeps its own latch and assertion unchanged, and the underline test only gains checks after its present ones. The opening comment has to follow: it should mention keys, say that the real keyboard is used, and warn that the frame must keep the focus during a run. That is the real cost of this approach, because somebody working in another window meanwhile would receive the keystrokes. A click already takes over the mouse in the same way, so I think the cost is acceptable for tests that need a display anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the real application end to end. It starts Main once for all tests, finds its frame and
- * then checks layout, painting and clicks. Widgets are found by walking the content pane, and
- * Robot input moves the real mouse, so a display is needed. All tests share the one frame, and
- * each click is followed by settle so that focus and repaint events have run before anything is
+ * then checks layout, painting, clicks and keys. Widgets are found by walking the content pane.
+ * Robot input moves the real mouse and types on the real keyboard, so a display is needed and the
+ * frame must keep the focus while the tests run. All tests share the one frame, and each click or
+ * key is followed by settle so that focus and repaint events have run before anything is
  * read.
  */
 package ru.tortenia.test
@@ -12,7 +13,9 @@
 import java.awt.Frame
 import java.awt.Robot
 import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.image.BufferedImage
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +70,40 @@
     private fun centreX(component: Component) = component.x + component.width / 2
 
     private val robot = Robot()
+
+    /**
+     * Types one key into whatever has the focus. Shift is let go even if the key press throws,
+     * since it would otherwise stay down for the whole desktop.
+     */
+    private fun press(key: Int, shift: Boolean = false) {
+        if (shift) robot.keyPress(KeyEvent.VK_SHIFT)
+        try {
+            robot.keyPress(key)
+            robot.keyRelease(key)
+        } finally {
+            if (shift) robot.keyRelease(KeyEvent.VK_SHIFT)
+        }
+        robot.waitForIdle()
+        settle()
+    }
+
+    /**
+     * Runs the action and checks that it fires the given button once and no other button at all.
+     */
+    private fun assertFiresOnly(expected: Button, action: () -> Unit) {
+        val fired = CopyOnWriteArrayList<Button>()
+        val any = CountDownLatch(1)
+        for (button in find<Button>())
+            button.addActionListener {
+                fired.add(button)
+                any.countDown()
+            }
+        action()
+        assertTrue(any.await(5, TimeUnit.SECONDS))
+        // Lets a second, unwanted firing arrive before the list is read.
+        settle()
+        assertEquals(listOf(expected), fired)
+    }
 
     private fun click(component: Component) {
         val at = component.locationOnScreen
@@ -129,6 +166,13 @@
         // Focused, both bottom rows share one darker shade. Unfocused, only the last row is
         // tinted, and more lightly.
         assertTrue(focused[1] < unfocused[1] && unfocused[1] < 255)
+
+        // Focus moved by keyboard must give the same picture as focus moved by clicks.
+        click(field)
+        press(KeyEvent.VK_TAB)
+        assertEquals(unfocused, bottomRows())
+        press(KeyEvent.VK_TAB, shift = true)
+        assertEquals(focused, bottomRows())
     }
 
     @Test
@@ -141,4 +185,48 @@
         // 5-second limit.
         assertTrue(fired.await(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun fieldTakesTypedTextAndBackspaceErasesIt() {
+        val field = find<EditText>().single()
+        val before = field.text
+        click(field)
+        // Space is the same key on every keyboard layout, unlike letters and digits.
+        press(KeyEvent.VK_SPACE)
+        val typed = field.text
+        // The click decides where the caret is, so the space may be at any position.
+        assertTrue((0..before.length).any {
+            typed == before.substring(0, it) + " " + before.substring(it)
+        })
+        press(KeyEvent.VK_BACK_SPACE)
+        assertEquals(before, field.text)
+    }
+
+    @Test
+    fun tabWalksFromTheFieldThroughTheButtonsAndBack() {
+        val field = find<EditText>().single()
+        val (login, registration) = find<Button>()
+        click(field)
+        assertEquals(field, frame.focusOwner)
+        for (next in listOf(login, registration)) {
+            press(KeyEvent.VK_TAB)
+            assertEquals(next, frame.focusOwner)
+        }
+        for (previous in listOf(login, field)) {
+            press(KeyEvent.VK_TAB, shift = true)
+            assertEquals(previous, frame.focusOwner)
+        }
+    }
+
+    @Test
+    fun spaceFiresOnlyTheFocusedButton() {
+        val field = find<EditText>().single()
+        find<Button>().forEachIndexed { index, button ->
+            assertFiresOnly(button) {
+                click(field)
+                repeat(index + 1) { press(KeyEvent.VK_TAB) }
+                press(KeyEvent.VK_SPACE)
+            }
+        }
+    }
 }
